In the home page tests, the steps for opening the page for a given uid are written out twice, and the timed wait for the next server request four times. When no request arrives, the tests that read the result die with a bare null pointer error, and the shared setup ignores the miss and carries on to the share button. Opening the page and waiting for a request should each be described in one place, and a missing request should fail the test right there with a readable message. Everything the tests check today must still be checked.

Two pieces of plumbing are copied around in these tests. The first builds an Intent for PersonHomeActivity with a uid extra and runs it through Robolectric.buildActivity(...).setup().get(); the profile test does this with "5" and openSharedHomePage does it with "21", and nothing else differs between the two. The second is server.takeRequest(5, TimeUnit.SECONDS), which appears in the profile test, the blacklist test, the remove-fan test and openSharedHomePage. Every copy repeats the same five second limit.

The repetition matters most when a request does not come. takeRequest with a timeout returns null in that case, and each copy deals with it by accident. The profile test calls getPath() directly on the result, and its comment even admits that the line throws. The blacklist and remove-fan tests store the result and call getPath() on the next line, so they end the same way. openSharedHomePage throws the return value away, so a missing profile request goes unnoticed there: the looper is idled, rl_share is clicked, and the failure surfaces somewhere later, probably as a missing sheet.

I therefore want two small private helpers. openHomePage takes the uid and returns the activity after setup. nextRequest waits up to five seconds, asserts that something came, and returns the RecordedRequest. With the null check inside the wait, none of the four callers can forget it, including the one that does not care about the request's contents. Repeating assertNotNull at each call site would give the same message but add a second line of copied plumbing to every place, which is the opposite of what I am after.

I considered folding the looper idling into these helpers too, since idling sits close to most of the calls. The order is not the same everywhere, though. The profile test idles between opening the page and taking the request, and again afterwards; openSharedHomePage takes the request first and idles only then; the remove-fan test checks the path before it idles. A helper that idles on its own would shift those sequences, and timing is the delicate part of tests that talk to a local server. So idling stays with the callers, and the comment on openHomePage says so.

Take the profile test with uid "5". Today it builds the intent, sets the activity up, idles, and checks that the path contains "user/profile?uid=5". Afterwards openHomePage("5") produces the same activity from the same extra, the idle follows as before, and the same contains check runs on the path that nextRequest() returns. For uid "21" in the shared setup the sequence is likewise unchanged: open, take, idle, click rl_share, idle.

Now take a run where the page sends nothing. Today the profile test waits five seconds, gets null, and ends in a NullPointerException; the shared setup waits equally long, gets null, and proceeds to the click. With the helper both stop at the wait with an AssertionError reading "no request reached the server within 5 seconds". That is the one difference anyone running the tests can notice, and it only tightens things: a run in which every request arrives sees the same requests consumed in the same order.

A few details follow from this. assertNotNull needs its static import beside the existing ones. nextRequest cannot be static because it reads the per-test server field, whereas openHomePage touches no instance state and can be. takeRequest can throw InterruptedException, so the helper declares it, and the callers already declare Exception. The comment in the profile test about null and throwing becomes false, so the waiting part moves to the helper's own description and only the point about the uid stays beside the assertion.

No additional test case is needed, since the existing tests exercise both helpers. What they have to keep pinning down is the uid in the profile path, the exact paths "/v5_0/user/black-add" and "/v5_0/user/follow", and the form body "badman_id=21". All of those assertions stay as they are and simply read from the request the helper hands back.

@@ -9,6 +9,7 @@
 package com.pelmevex.app204634.activity.My;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,11 @@
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"ext\":{\"is_user\":1,"
                 + "\"user\":{\"user_id\":5,\"username\":\"Lin\"},\"home_page_privacy\":{}},"
                 + "\"top\":[{\"type\":1,\"data\":{\"user\":{\"user_id\":5,\"username\":\"Lin\",\"gender\":1}}}]}}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonHomeActivity.class).putExtra("uid", "5");
-        PersonHomeActivity activity = Robolectric.buildActivity(PersonHomeActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Waits up to 5 seconds for the request the activity sent on its own during setup; its
-        // path must carry the uid string from the intent, here "5". If no request arrives,
-        // takeRequest returns null and this line throws.
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().contains("user/profile?uid=5"));
+        PersonHomeActivity activity = openHomePage("5");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The activity sends this request on its own during setup; its path must carry the uid
+        // string from the intent, here "5".
+        assertTrue(nextRequest().getPath().contains("user/profile?uid=5"));
         // The looper is idled again after the request is confirmed, so an answer that came back
         // after the first idle is applied before the title is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +117,7 @@
             // openSharedHomePage already took the profile request, so this is the next one,
             // answered with the second queued body. The form body must name the page owner, 21, as
             // badman_id.
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            RecordedRequest request = nextRequest();
             assertEquals("/v5_0/user/black-add", request.getPath());
             assertEquals("badman_id=21", request.getBody().readUtf8());
         } finally {
@@ -134,7 +133,7 @@
             tapSheetItem("移除粉丝");
             // 移除粉丝 has no confirmation step: the request goes out at once from the tap, and the
             // second queued body answers it.
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            RecordedRequest request = nextRequest();
             assertEquals("/v5_0/user/follow", request.getPath());
             shadowOf(Looper.getMainLooper()).idle();
             // The toast appears only after idling has delivered the server's answer.
@@ -158,15 +157,33 @@
                 + "\"top\":[{\"type\":1,\"data\":{\"user\":{\"user_id\":21,\"username\":\"Lin\"}}}]}}"));
         // A bare success body waits for whatever single action the calling test triggers next.
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":\"\"}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonHomeActivity.class).putExtra("uid", "21");
-        PersonHomeActivity activity = Robolectric.buildActivity(PersonHomeActivity.class, intent).setup().get();
+        PersonHomeActivity activity = openHomePage("21");
         // Waits until the profile request has reached the server, then idles so its answer is
         // applied before rl_share is clicked to open the sheet.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        nextRequest();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.rl_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Opens the home page of the user with the given uid and returns it after setup. The looper is
+     * not idled here; each caller does that at the point where it needs the answer applied.
+     */
+    private static PersonHomeActivity openHomePage(String uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonHomeActivity.class).putExtra("uid", uid);
+        return Robolectric.buildActivity(PersonHomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next request the server has received, waiting up to 5 seconds for it. If none
+     * arrives, the test fails here with a message that says so.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 seconds", request);
+        return request;
     }
 
     /**
